Today the playability check answers only yes or no, so an app that polls after an upload gets the same "no" when the video is still being processed and when the service sent no usable reply. Let callers tell ready, still processing and unknown apart, so they can choose between waiting and reporting a problem. The existing yes/no answers must stay, and the "being processed" log line should appear only when that is the finding.

isVideoCanPlay folds several different findings into one false. A null or empty videoJson returns false straight away. A reply that does not parse and a reply that parses but has no video key both raise JSONException, land in the same catch block, log that the video is being processed and set result to false. A caller polling after an upload therefore can't know whether to keep waiting or to tell the user that the check itself failed, and for an unparsable reply the log line claims something nobody has established.

The need is for a third answer, which a boolean can't carry. Changing the return type of isVideoCanPlay would break whoever calls it, so I keep its signature and put the request and the reading of the reply into a public getVideoPlayState that returns one of three int constants. isVideoCanPlay becomes a comparison with PLAY_STATE_READY. Throwing an exception for the failed check would be the other route, but this code already turns a bad reply into a return value, and a poller would have to wrap every call. Plain int constants are enough for three values and sit naturally beside RESUMERECEIVE_URL.

To separate the two JSON cases I ask json.has("video") before reading the key. Take the reply {}: at present json.get throws, the processing message is logged and the answer is false; afterwards the same message is logged, the state is PLAY_STATE_PROCESSING and isVideoCanPlay still says false. Take an HTML error page such as <html>502</html>: at present it takes the very same path and gives false with the processing message; afterwards the constructor throws, the stack trace is printed, the state is PLAY_STATE_UNKNOWN and the boolean is still false. A reply like {"video":{}} gives true now and PLAY_STATE_READY, hence true, afterwards.

Some edges deserve care. I keep the cast to JSONObject, so a video value of another type still fails with ClassCastException as it does now; softening that would be a separate decision. The service probably also answers a rejected request with well-formed JSON lacking a video key, and that would count as processing, just as the present message treats it. I don't know the format of such a reply well enough to single it out, so the comment on the constant describes only what is checked: a parsed reply without a video object. The request itself, with its parameters, signing and five-second timeout argument, has no reason to change.

A test should pin the mapping from reply to state: null and empty text give unknown, malformed text gives unknown, {} gives processing, and an object under video gives ready. Beside each of these it should assert that isVideoCanPlay is true only for the last. Because the reply comes from a static Trigger call, such a test probably needs a local stand-in for the service or a mocking tool that handles statics. The uploader calls getVideoInfo and getFileRangeFromServer, neither of which depends on this check, so uploading is unaffected.

@@ -36,6 +36,13 @@
 
 
 	public static final String RESUMERECEIVE_URL = "servlet/resumereceive";
+
+	/** No reply, or one that is not valid JSON, so nothing is known about the video. */
+	public static final int PLAY_STATE_UNKNOWN = 0;
+	/** The reply was read but holds no video object. */
+	public static final int PLAY_STATE_PROCESSING = 1;
+	/** The reply holds a video object, so the video can be played. */
+	public static final int PLAY_STATE_READY = 2;
 
 	/**
 	 * UTF-8 is always supported by the Java platform, so the empty-string fallback is not reached
@@ -210,10 +217,14 @@
 	 * 判断视频是否被云播放(是否处理过)
 	 */
 	public static boolean isVideoCanPlay(String userid,String videoid,String apikey){
-		// true only if the JSON reply has a non-null video object. A null or empty reply gives
-		// false, and a parse failure or a missing video key throws JSONException, which is logged
-		// and also gives false.
-		boolean result = true;
+		return getVideoPlayState(userid, videoid, apikey) == PLAY_STATE_READY;
+	}
+
+	/**
+	 * Asks the service about the video and returns PLAY_STATE_READY, PLAY_STATE_PROCESSING or
+	 * PLAY_STATE_UNKNOWN, so that a caller can tell a video to wait for from a failed check.
+	 */
+	public static int getVideoPlayState(String userid,String videoid,String apikey){
 	    long time = getServerTime();
 	    if(0 == time){
 	    	time=System.currentTimeMillis()/1000;
@@ -231,21 +242,18 @@
 		
 		System.out.println(videoJson);
 		if (videoJson == null || "".equals(videoJson)) {
-			return false;
+			return PLAY_STATE_UNKNOWN;
 		}
 		try {
 			JSONObject json = new JSONObject(videoJson);
-			if ((JSONObject) json.get("video")==null) {
-				result = false;
+			if (!json.has("video")) {
+				Log.i("SparkAPI","视频正在处理中");
+				return PLAY_STATE_PROCESSING;
 			}
-			
-			
+			return (JSONObject) json.get("video")==null ? PLAY_STATE_PROCESSING : PLAY_STATE_READY;
 		} catch (JSONException e) {
-			Log.i("SparkAPI","视频正在处理中");
-			result = false;
-		}
-		
-		
-		return result;
+			e.printStackTrace();
+			return PLAY_STATE_UNKNOWN;
+		}
 	}
 }
